A thread that reserves memory from this gate has to guess its size up front, usually too high, and then holds the whole amount until it releases. Even once it knows it needs far less, the surplus stays locked away and later waiters queue behind memory nobody uses. Holders need a way to hand back part of their reservation early, so that waiters are admitted as soon as the budget allows. They also need a way to ask how much they currently hold. Growing a reservation while holding it is out of scope.

Today the gate knows about a reservation only through two events. get records the requested size under the caller's thread id and subtracts it from remainMemory. release removes that entry and adds the same value back before calling notifyAll. Between those two calls the amount is fixed. Nothing lets the holder change what is recorded in getterIds, so the budget stays charged with the full request until the very end.

That is awkward for the kind of work this gate serves. The background image loader builds one from a configured work-memory size, and a worker there probably reserves an estimate before it knows the real cost of the image. If the estimate turns out generous, the rest of the budget stays blocked. With limit 100, thread A reserves 80, which leaves remainMemory at 20. Thread B then asks for 50. B is first in waiters, 20 - 50 is negative and getterIds is not empty, so B waits. If A discovers after a moment that it needs only 30, nothing changes: B keeps waiting until A calls release, and only then does remainMemory go back to 100.

I want a holder to be able to lower its own reservation in place. The new method, shrink(newSize), runs under LOCK_OBJ. It looks up the caller's entry, stores newSize over it, adds the difference to remainMemory and calls notifyAll. Run the same example again. When A shrinks to 30, remainMemory goes from 20 to 70 and B wakes up. B is still first in the queue and 70 - 50 >= 0, so it gets its reservation and remainMemory drops to 20. When A later releases, getterIds returns 30, not 80, because the entry was overwritten. remainMemory ends at 50 and getUsedMemory reports 100 - 50 = 50, which is exactly B's share. Release needs no new code for this. It already returns whatever value the map holds. Only its comment should say that this value is what is left after any shrink.

I considered letting the call both grow and shrink, but I am allowing only shrinking. Growing would have to wait like get does, and that wait would happen while the thread already holds a reservation. Two holders each trying to grow could then block each other forever. It would also raise the question of whether a growing thread jumps the waiters queue. Shrinking never has to wait and never breaks the arrival order: it only frees budget and lets the normal wake-up loop in get decide who goes next. So a newSize larger than the current reservation is rejected.

I also considered a partial release that takes the amount to give back. I prefer stating the new total. The caller usually knows its real need, not the difference, and passing a total cannot send the stored size below zero by mistake. The single check newSize > size covers every invalid case, given that newSize >= 0 is asserted.

For errors, release relies on an assertion and, when assertions are off, on a NullPointerException from unboxing a null. That is acceptable for release, because calling it without a reservation is plainly a bug. For shrink I throw IllegalStateException when the caller holds nothing and IllegalArgumentException when it tries to grow. Both checks run before anything is touched. If the growth case were only asserted, then with assertions disabled the subtraction would quietly lower remainMemory and corrupt the budget for every thread. An exception stops that. When newSize equals the current size the method returns without logging or notifying, since nothing changed.

Shrinking to zero keeps the entry in getterIds. So nobodyGot in get stays false, and the thread must still call release. That is deliberate. The rule that a thread holds at most one reservation and releases it itself stays simple, and get's assertion that the caller has no entry still catches a thread that shrinks to zero and then calls get again without releasing.

Shrinking while a lowered limit has pushed remainMemory below zero is also fine. setLimit shifts remainMemory by the limit difference, and shrink adds its surplus the same way, so the books still balance. Take limit 100 with 70 held, then setLimit(50): remainMemory is -20. If the holder shrinks to 40, remainMemory becomes 10, and getUsedMemory shows 50 - 10 = 40.

The companion query, getReservedSize, returns the caller's current entry, or 0 when there is none. It reads the ConcurrentSkipListMap without taking LOCK_OBJ. Only the owning thread ever changes its own entry, through get, shrink or release, so no other thread can race on that key. This lets a worker check what it holds before deciding how far to shrink. It does not need to keep its own copy of the number it passed to get.

The other changes are to text. The class header should describe early shrinking as part of the gate's job. The getterIds javadoc should say that the value is the size currently held and that shrink lowers it in place. The comment above LOCK_OBJ.wait() lists who calls notifyAll, and that list becomes incomplete, so it should name shrink next to release and interrupted waiters. The logging in shrink mirrors release: it logs only when someone is waiting, using the same Log.d varargs form that get already uses.

Existing callers do not notice any of this. get, release, setLimit, getLimit and getUsedMemory keep their signatures and their behaviour for code that never shrinks. The loader's calls to getUsedMemory and setLimit and the test's get/release pairs still compile and return the same results.

A test should pin down the example above with real threads. Start with limit 100, have the main thread get 80, and start a waiter for 50 with a latch. The latch must not count down before the shrink. Then call shrink(30) and expect the latch within a timeout. getUsedMemory should then read 80, which is the 30 still held by the main thread plus the waiter's 50. After both release it should read 0. Further cases: getReservedSize is 80 before the shrink, 30 after it and 0 after release. shrink(90) throws IllegalArgumentException and leaves getUsedMemory unchanged. shrink without a prior get throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Counting gate that lets threads reserve amounts from a shared memory budget, admitting waiters
  * strictly in arrival order. get queues the caller and waits on LOCK_OBJ until that thread is at
  * the head and either its request fits or no thread holds a reservation. It then records the
- * reservation under the thread id. release returns that amount and wakes every waiter. A thread
- * holds at most one reservation and must release it itself.
+ * reservation under the thread id. release returns that amount and wakes every waiter. A holder
+ * that finds it needs less than it asked for can shrink its reservation early, which returns the
+ * surplus to the budget and wakes waiters the same way; a reservation is never grown in place. A
+ * thread holds at most one reservation and must release it itself.
  */
 package cvj2.util;
 
@@ -15,8 +17,8 @@
 public class MemorySizeMutex {
     private final Queue<Thread> waiters = new ConcurrentLinkedQueue<Thread>();
     /**
-     * Thread id to reserved size; release looks up the calling thread here to know how much to
-     * give back.
+     * Thread id to the size currently reserved; shrink lowers the value in place, and release
+     * looks up the calling thread here to know how much is left to give back.
      */
     private final Map<Long, Long> getterIds = new ConcurrentSkipListMap<Long, Long>();
 
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Returns the size the calling thread holds right now, after any shrink, or 0 when it holds
+     * no reservation. Only the owning thread changes its own entry, so no lock is needed.
+     */
+    public long getReservedSize() {
+        Long size = getterIds.get(Long.valueOf(Thread.currentThread().getId()));
+        return size == null ? 0 : size;
+    }
+
     public void get(long size) throws InterruptedException {
         assert size >= 0;
         synchronized (LOCK_OBJ) {
@@ -90,9 +101,9 @@
                     wait = true;
                 }
                 try {
-                    // wait releases LOCK_OBJ; release and interrupted waiters call notifyAll, and
-                    // each woken thread re-checks both its queue position and the budget in the
-                    // loop.
+                    // wait releases LOCK_OBJ; release, shrink and interrupted waiters call
+                    // notifyAll, and each woken thread re-checks both its queue position and the
+                    // budget in the loop.
                     LOCK_OBJ.wait();
                 } catch (InterruptedException e) {
                     // 割り込まれたら待ち行列から抜け、次の待ち手に順番を回す
@@ -110,11 +121,42 @@
                 Log.d("release memory");
             }
             // Only a thread that completed get has an entry; without one, the assertion fails, or
-            // with assertions off, unboxing the null size throws NullPointerException.
+            // with assertions off, unboxing the null size throws NullPointerException. The stored
+            // size is what is still held after any shrink, so only that remainder comes back.
             Long size = getterIds.remove(Long.valueOf(Thread.currentThread().getId()));
             assert size != null;
             remainMemory += size;
             LOCK_OBJ.notifyAll();
         }
     }
+
+    /**
+     * Lowers the calling thread's reservation to newSize and returns the difference to the
+     * budget at once, waking waiters so the head of the queue can be admitted without waiting
+     * for release. The thread keeps its reservation (even at 0) and must still call release.
+     * For example, limit 100 with 80 held (20 remaining) and shrink(30) leaves remainMemory at
+     * 70, and a later release gives back 30.
+     */
+    public void shrink(long newSize) {
+        assert newSize >= 0;
+        synchronized (LOCK_OBJ) {
+            Long myId = Long.valueOf(Thread.currentThread().getId());
+            Long size = getterIds.get(myId);
+            if (size == null) {
+                throw new IllegalStateException("no memory reserved by this thread");
+            }
+            if (newSize > size) {
+                throw new IllegalArgumentException("cannot grow reservation: " + size + " -> " + newSize);
+            }
+            if (newSize == size) {
+                return;
+            }
+            if (waiters.size() > 0) {
+                Log.d("shrink memory: ", size, " -> ", newSize);
+            }
+            getterIds.put(myId, newSize);
+            remainMemory += size - newSize;
+            LOCK_OBJ.notifyAll();
+        }
+    }
 }
